The app picker shows every installed app in one long list, with no way to narrow it down. Users have to scroll through all entries to find the one they want. The picker should be able to show only the apps whose name contains some typed text, ignoring case, and show the full list again when the text is cleared.

Taps must still report the index of the chosen app in the list the caller passed in, even while a filter is active. Screens like the pick fragment can then keep looking up the chosen entry exactly as they do now.

Today the adapter keeps the caller's `List<AppInfo>` as given and shows it one to one. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the icon and label. The click handler forwards `holder.getAdapterPosition()` straight to `OnAppPickListener.onAppPick`. That only works because a row's position and an index into the caller's list are the same number. The pick fragment builds the adapter over its own `apps` list, registers itself as the listener and picks by the position it receives. The adapter has no way to show a subset of that list.

A filter by label is the obvious gap for a picker over every installed app. Filtering breaks the one-to-one assumption, though. If row 0 of a filtered view is the caller's entry 5, reporting 0 would make the fragment pick the wrong app.

I could copy the matching `AppInfo` objects into a second list and bind from that. But the listener only passes an int, so the caller would still need to learn which entry was meant. I also don't want to change the listener interface, because the fragment implements it.

Instead the adapter should remember which caller indices are visible. I keep a list of `Integer` indices into `items`, and leave it null when no filter is applied. A small private `sourceIndex` translates a row position into a caller index. It is the identity when the list is null and a lookup otherwise. Binding and the click handler both go through it, so the caller keeps receiving indices into its own list.

A null index list also keeps the unfiltered case exactly as it is now. `getItemCount` returns `items.size()` again, and the adapter still reads the caller's list live, which the field comment promises. That comment needs mending: with a filter active the adapter shows a subset, not the same entries. The class header should also stop saying the listener gets "the row's position".

The public entry point takes a `CharSequence`, so the caller can pass search-box text directly.

- The text is trimmed and lowercased with `Locale.getDefault()`.
- Null, or an empty string after trimming, clears the filter.
- Otherwise it walks `items` and records each index whose label, lowercased the same way, contains the query.
- Finally it calls `notifyDataSetChanged()`, which is enough since the whole visible set can change at once.

I only know that `label` goes to `setText`, not its exact type. So I read it as an `Object`, skip nulls and call `toString()` on it. That works whether it is a `String` or another `CharSequence`.

The filtered set is a snapshot. If the caller changes its list while a filter is active, the indices can go stale. I say in the method's doc comment that it should be called again in that case. Recomputing on every `getItemCount` would be simpler to use but costs a full scan per layout pass.

The -1 case has to survive the mapping. Today the handler forwards whatever `getAdapterPosition()` returns, including -1 while a row is being removed, and the comment there says so. Passing -1 to `sourceIndex` with an active filter would throw from the index list. So the handler checks for `RecyclerView.NO_POSITION` and forwards it unchanged, translating only real positions.

`notifyDataSetChanged()` also makes `getAdapterPosition()` report no position until the next layout. A tap landing in that window therefore reports -1 rather than a stale index. Whether a listener is attached still depends on it being set before binding, as now. That stays a separate concern.

An example: the caller passes Camera, Calculator and Clock, at indices 0, 1 and 2.

- Today, tapping the second row reports 1 and the fragment picks Calculator.
- With the filter set to "cal", the visible indices are [1]. The item count is 1, row 0 binds Calculator, and tapping it reports 1, not 0. The fragment again picks Calculator.
- With "  CL " the query becomes "cl". Calculator does not contain "cl", since its lowercased label has "c" followed by "a". Clock does. The visible indices are [2], and a tap on row 0 reports 2.
- Setting null or "" brings back all three rows, with positions reported as before.

The new imports are `java.util.ArrayList`, plus `java.util.Locale` for the case folding.

A test should pin several things:

- Case-insensitive substring matching.
- Trimming of the query.
- Clearing with null or blank text.
- That `getItemCount` follows the filter.
- That a click on a filtered row reports the caller's index.
- That `NO_POSITION` is still forwarded as -1 with and without a filter.

@@ -1,7 +1,8 @@
 /*
- * Lists AppInfo entries as icon and label rows using the same row layout as the app list. A tap on
- * a row is forwarded to OnAppPickListener as the row's position, and the caller picks the entry at
- * that index from the list it passed in.
+ * Lists AppInfo entries as icon and label rows using the same row layout as the app list. The rows
+ * can be narrowed to entries whose label contains a given text. A tap on a row is forwarded to
+ * OnAppPickListener as the index of its entry in the list the caller passed in, also while a
+ * filter is applied, and the caller picks the entry at that index from that list.
  */
 package app.launcher.adapter;
 
@@ -15,15 +16,23 @@
 
 import com.bs.smarttouchpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppPickAdapter extends RecyclerView.Adapter<AppPickAdapter.AppPickViewHolder> {
 
     /**
-     * Stored as given rather than copied, and never replaced, so the caller's list and this
-     * adapter always show the same entries.
+     * Stored as given rather than copied, and never replaced, so this adapter always shows the
+     * caller's current entries, or the filtered subset of them while a filter is applied.
      */
     private List<AppInfo> items;
+
+    /**
+     * Indices into items of the rows currently shown, in list order, or null when no filter is
+     * applied and every entry is shown.
+     */
+    private List<Integer> visibleIndices;
 
     private OnAppPickListener listener;
 
@@ -54,17 +63,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
     }
 
     public void setOnAppPickListener(OnAppPickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matching set is taken when this is
+     * called, so call it again after changing the list while a filter is applied.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            visibleIndices = null;
+        } else {
+            visibleIndices = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                Object label = items.get(i).label;
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final AppPickViewHolder holder, int position) {
-        holder.iconView.setImageDrawable(items.get(position).icon);
-        holder.nameView.setText(items.get(position).label);
+        AppInfo item = items.get(sourceIndex(position));
+        holder.iconView.setImageDrawable(item.icon);
+        holder.nameView.setText(item.label);
         // No handler is attached when the listener is still null at bind time; rows bound later,
         // after it is set, do get one.
         if (listener != null) {
@@ -72,8 +107,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position comes from the holder at click time and can be -1 if the row is
-                    // being removed.
-                    listener.onAppPick(holder.getAdapterPosition());
+                    // being removed or the rows were just refiltered; -1 is forwarded unchanged,
+                    // any other position as the index of its entry in the caller's list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    listener.onAppPick(adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : sourceIndex(adapterPosition));
                 }
             });
         }
